The HTML classic cell forwards only the host activity's pause and resume to its web view. A cell that a recycler scrolls off screen, or that is otherwise detached from its window, keeps running its page: scripts, timers and media continue while nobody can see them. The web view should run only while the activity is resumed and the cell is attached, and resume when both hold again. Repeated pause or resume events should not be passed on twice, and events that arrive before the web view is found should not crash but take effect once it exists.

Today the cell does one thing with lifecycle events: onActivityMethodCalled switches on the method and calls mWebview.onPause() for ONPAUSE and mWebview.onResume() for ONRESUME, with everything else falling through. The activity's state is the only input. Nothing reacts when the cell itself leaves the screen, even though the cell plainly lives in a recycler adapter, given the GBBaseRecyclerAdapter callback interface it implements. A detached web view is not paused by the platform, so the page inside it keeps executing until the whole activity pauses.

The cause is that the pause decision is spread across two independent facts, the activity being paused and the cell being detached, while the code only tracks one and does not even remember it. Every event is pushed straight through. That also means two ONRESUME calls in a row produce two onResume calls, and an ONPAUSE that arrives before findViews has run dereferences a null mWebview, which the field comment openly warns about.

I want the cell to hold the state and derive the web view's state from it. Three booleans do it: mActivityPaused, set by ONPAUSE and cleared by ONRESUME; mDetachedFromWindow, set in onDetachedFromWindow and cleared in onAttachedToWindow; and mWebviewPaused, which records whether onPause has been passed to the web view without a matching onResume. A single private method, applyWebviewState, computes whether the page should run, meaning the cell is not detached and the activity is not paused, and calls onResume or onPause only when that differs from mWebviewPaused. All four triggers, the two lifecycle events and the two window callbacks, just update their flag and call this method.

I considered simply adding onPause and onResume calls to the window callbacks, which is what the existing switch seems to invite. That breaks in the obvious interleavings: a cell that reattaches while the activity is paused would resume its web view behind a paused activity, and an activity resume would wake up a cell that is scrolled away. Keeping the decision in one place that looks at both flags avoids that, and the mWebviewPaused flag is what keeps calls to the web view balanced.

I deliberately track detachment rather than attachment. A freshly constructed cell has never been attached, and if the rule were "run only while attached" it would pause its web view the moment findViews ran, before any content is loaded, and only resume it on attach. Treating a never-attached cell as running keeps construction exactly as today and only pauses once the cell has actually left its window. The flags carry no field initializers on purpose, so their false defaults are already in place even if the base constructor happens to call findViews before this class's constructor body runs.

findViews now calls applyWebviewState after caching the web view, and applyWebviewState returns early while mWebview is still null. So an ONPAUSE that arrives early is recorded and applied as soon as the view exists instead of throwing. The field comment and the class comment both describe the unchecked dereference and the plain forwarding, so both need rewording; initUI still dereferences mWebview directly and getWebView still returns it as is, which the comments keep saying. In onDetachedFromWindow I pause before calling super, and in onAttachedToWindow I call super first, so the web view is never running while its parent is half torn down.

Two examples make the difference concrete. An attached cell with a resumed activity that is scrolled off: currently nothing happens and the page keeps running; with the new lines mDetachedFromWindow becomes true, the page should not run, mWebviewPaused is false, so onPause is called once and mWebviewPaused becomes true. Scrolling back calls onAttachedToWindow, the flag clears, and onResume is called once. Second, ONPAUSE, then detach, then ONRESUME: today that is onPause followed by onResume on a cell that is off screen; now it is a single onPause at the activity pause, nothing at the detach because the view is already paused, and nothing at the resume because the cell is still detached, so the page stays paused until it is attached again.

Edge cases worth noting: a duplicate ONRESUME on a running cell now does nothing instead of calling onResume again, and an ONRESUME for a never-paused cell also does nothing, which is harmless since the web view is already running. Lifecycle methods other than pause and resume still fall through the switch untouched. Nothing here touches loading; the indicator that fetches the web view through getWebView gets the same object as before, and loadDataWithBaseURL on it behaves as it does today.

I need no new imports: onAttachedToWindow and onDetachedFromWindow are protected View methods that any view subclass can override, and the pause and resume calls are the same ones already used. I still have to check that the base cell class does not declare these two callbacks final; it probably does not, since nothing about it suggests window handling.

A test should pin down the pairing: dispatch ONPAUSE twice and confirm the web view sees one pause, detach and reattach the cell with a resumed activity and confirm a pause followed by a resume, and detach while the activity is paused and then resume the activity to confirm the web view stays paused. The existing check on the last loadDataWithBaseURL should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Widget cell that shows HTML content in a web view and passes the host activity's pause and
- * resume events on to that view. Each constructor inflates the same layout into the inherited
- * mContent container, and findViews caches the web view from it. getWebView, initUI and the
- * lifecycle callback all use that cached reference, so findViews must have run before any of them.
+ * Widget cell that shows HTML content in a web view and keeps that view paused whenever the host
+ * activity is paused or the cell has been detached from its window, such as when a recycler
+ * scrolls it off screen. Each constructor inflates the same layout into the inherited mContent
+ * container, and findViews caches the web view from it. getWebView and initUI use that cached
+ * reference, so findViews must have run before either of them; pause and resume requests that
+ * arrive earlier are recorded and applied once findViews has run.
  * initUI applies the base styling and then gives the web view a transparent background.
  */
 package com.obvizo.v2.core.widgets.custom.views;
@@ -26,10 +28,19 @@
 public class WHtmlClassicCell extends WidgetCommonCell implements GBBaseRecyclerAdapter.OnActivityLifecycleMethod {
 
     /**
-     * Set only in findViews and null until then; every method below dereferences it without a
-     * check.
+     * Set only in findViews and null until then; initUI dereferences it without a check and
+     * getWebView returns it as is, while the pause logic skips it until it exists.
      */
     private WidgetHtmlWebview mWebview;
+
+    /** True between ONPAUSE and the next ONRESUME from the host activity. */
+    private boolean mActivityPaused;
+
+    /** True after the cell leaves its window until it is attached again; never-attached cells run. */
+    private boolean mDetachedFromWindow;
+
+    /** True while onPause has been passed to mWebview without a matching onResume. */
+    private boolean mWebviewPaused;
 
     public WHtmlClassicCell(Context context) {
         super(context);
@@ -52,6 +63,25 @@
         return mWebview;
     }
 
+    /**
+     * Brings the web view in line with the cell: it runs only while the cell is not detached and
+     * the host activity is not paused. onPause and onResume are each passed once per change, and
+     * nothing happens until findViews has cached the web view.
+     */
+    private void applyWebviewState() {
+        if (mWebview == null) {
+            return;
+        }
+        boolean shouldRun = !mDetachedFromWindow && !mActivityPaused;
+        if (shouldRun && mWebviewPaused) {
+            mWebview.onResume();
+            mWebviewPaused = false;
+        } else if (!shouldRun && !mWebviewPaused) {
+            mWebview.onPause();
+            mWebviewPaused = true;
+        }
+    }
+
     @Override
     public void initUI(WidgetCommonBaseUIParameters uiParameters) {
         // The transparent background is set after the base call, so the base styling runs before
@@ -65,20 +95,40 @@
         // The cast requires the v2_classic_widget_webview id in the inflated layout to be a
         // WidgetHtmlWebview; any other view type throws ClassCastException.
         mWebview = (WidgetHtmlWebview) findViewById(R.id.v2_classic_widget_webview);
+        // Applies any pause recorded before the web view was found.
+        applyWebviewState();
     }
 
     @Override
     public void onActivityMethodCalled(GBBaseRecyclerAdapter.ActivityLifeCycleMethod methodCalled, Bundle savedInstanceState) {
-        // Only pause and resume reach the web view; every other lifecycle method falls through the
-        // switch and does nothing.
+        // Only pause and resume matter here; they record the activity state and let
+        // applyWebviewState decide. Every other lifecycle method falls through the switch and does
+        // nothing.
         switch (methodCalled) {
             case ONPAUSE:
-                mWebview.onPause();
+                mActivityPaused = true;
+                applyWebviewState();
                 break;
             case ONRESUME:
-                mWebview.onResume();
+                mActivityPaused = false;
+                applyWebviewState();
                 break;
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mDetachedFromWindow = false;
+        applyWebviewState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pause before the base class tears down, so the page never runs without a window.
+        mDetachedFromWindow = true;
+        applyWebviewState();
+        super.onDetachedFromWindow();
     }
 
     /**
